Response bodies from get and postUrlencoded are always decoded with the device's default charset, whatever the server declares. Requests are sent as UTF-8, but some endpoints may answer in another encoding, such as GBK for Chinese text, and mark it in the Content-Type header. Those replies arrive garbled, including the info messages that get shown to players. Both methods should decode the body in the charset named by the response's Content-Type. When no charset is declared, or the named one is unusable, they should keep today's behaviour. Nothing else about the returned strings should change.

Both request methods read a 200 response the same way. They wrap the connection's input stream in a BufferedInputStream, then in an InputStreamReader built without a charset argument, and read it line by line into a StringBuffer. The comment in get already says it: bytes are decoded with the platform default charset. postUrlencoded, in contrast, writes its body through an OutputStreamWriter fixed to StandardCharsets.UTF_8. The file is therefore explicit about the request encoding and silent about the response encoding. It ignores the one place where the server says what it used, the charset parameter of Content-Type.

On Android the default charset is UTF-8, so a UTF-8 server works by coincidence. A server that answers with "application/json; charset=GBK" and sends the two characters 你好 sends four GBK bytes. Decoded as UTF-8, those bytes become replacement characters, so the body that UserAction and the other actions parse, and the info text they probably show, comes out as mojibake. With the declared charset honoured, the same four bytes decode to 你好.

I want a small private helper that takes the open HttpURLConnection and returns a Charset. Both read sites pass its result to InputStreamReader. It splits getContentType() on ';', skips the media type, and looks for a parameter that starts with "charset=". regionMatches with ignoreCase lets "Charset=" and "CHARSET=" match as well. It strips surrounding double quotes, because a quoted value such as charset="utf-8" is legal. If Charset.isSupported accepts the name, it returns Charset.forName(name). In every other case it returns Charset.defaultCharset(). That is exactly the charset the current no-argument InputStreamReader uses, so responses without a declared charset decode byte for byte as they do now.

I could change the read sites to StandardCharsets.UTF_8 to match the request side. That is simpler, but it forces a default on servers that declare something else, and on a non-Android runtime it changes behaviour for undeclared responses too. Honouring the header is the actual feature. Keeping the default fallback makes it invisible to everyone who does not need it. Parsing with the platform's own Charset lookup is better than a hand-made table of names, because it covers every alias the runtime knows.

Several edge cases need care. getContentType() can return null when the header is missing, and TextUtils.isEmpty covers that. An empty value ("charset=") or a name with illegal characters makes Charset.isSupported throw IllegalCharsetNameException rather than return false. I catch that inside the helper so a bad header falls back to the default instead of turning a successful 200 into a status-0 failure in the outer catch. An unknown but legal name like "x-unknown" simply returns false and falls back. Other parameters such as boundary are skipped, because only the one starting with charset= counts. Spaces before '=' are not handled, which matches how servers normally format the header.

The header is read after getResponseCode(), so the response headers are already available and the lookup adds no extra round trip. Throttling, the 401 reply, the status/info JSON on failures, the trailing "\n" per line and the lastUrl/lastTime bookkeeping all stay where they are. Only the Reader construction and the comment that claimed platform-default decoding change. That comment in get now has to say that decoding follows the declared charset and falls back to the default. download is untouched because it returns raw bytes and never decodes.

The work comes down to four places. An import of java.nio.charset.Charset goes next to the existing StandardCharsets import. The reader line and its comment in get and the reader line in postUrlencoded both change. The helper goes at the end of the class, after sign. No public signature changes, so every caller keeps compiling and receives the same string for any response that declares no charset or declares the default one.

A test against a local server should pin down a GBK body with "charset=GBK" that comes back correctly from both get and postUrlencoded. It should also cover a quoted "charset=\"UTF-8\"", a Content-Type with no charset that decodes as before, and "charset=" and "charset=???" that fall back without producing a status-0 reply. The throttle key must be reset between cases, as the existing test base already does through lastUrl.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -86,12 +87,13 @@
 				int code = con.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
 					InputStream in = new BufferedInputStream(con.getInputStream());
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+					// Bytes are decoded with the charset named in the response Content-Type, or
+					// with the platform default charset when none usable is declared.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(con)));
 					StringBuffer buffer = new StringBuffer();
 					String eachLine = "";
 					// readLine strips line endings and each line gets "\n" back, so a non-empty
-					// body ends with a newline; bytes are decoded with the platform default
-					// charset.
+					// body ends with a newline.
 					while((eachLine = reader.readLine()) != null){
 						buffer.append(eachLine).append("\n");
 					}
@@ -226,7 +228,7 @@
 				int code = con.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
 					InputStream in = new BufferedInputStream(con.getInputStream());
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(con)));
 					StringBuffer buffer = new StringBuffer();
 					String eachLine = "";
 					while((eachLine = reader.readLine()) != null){
@@ -338,4 +340,33 @@
 		String keySort= sb.toString() + appKey;
 		return DybAdUtils.encodeByMD5(keySort);
 	}
+
+	/**
+	 * Charset named by the charset parameter of the response Content-Type, or the platform
+	 * default charset when the header has none or names one this runtime cannot use.
+	 */
+	private static Charset responseCharset(HttpURLConnection con){
+		String contentType = con.getContentType();
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					// A quoted value such as charset="utf-8" is also accepted.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
